The binding's bind method repeats the same lookup, null check and "Missing required view with ID: " exception for each of its five children, and it passes every ID through one reused local variable. The name in the message is right only while that variable and the lookup stay in step, and any change to the check has to be made five times. State the required-child rule once, so that bind reads as a plain list of children. Lookup order, exception types, message text and the failure on a wrong widget class must all stay as they are.

Today bind declares an int named i and a String named missingId, then works through container, copyButton, divider, label and value. For each one it assigns the ID to i, calls ViewBindings.findChildViewById, compares the result with null and, if nothing was found, reads the resource name and throws a NullPointerException. The five passes differ only in the ID, the local name and the declared type. Everything else is the same text five times over.

The repetition hides what matters, namely which children the layout must contain and as which types. It also makes the method fragile. Because i is shared and reassigned, the error message depends on an assignment made some lines earlier. If someone reorders two children or copies a block for a sixth one and forgets the assignment, the code still compiles, and it then looks up and reports the wrong ID. Nothing is wrong with the current assignments, so this is about removing the opening for that mistake.

I want one private static method, requireChild, that takes the root view and an ID, finds the child, and either returns it or throws with the resource name. The ID becomes a parameter, so the lookup and the message cannot disagree. With that in place bind needs neither i nor missingId, and each child becomes a single declaration. Marking the parameter with IdRes states what kind of int is expected. The annotation comes from the same androidx package as NonNull and Nullable, so it costs one import and no new library.

The type handling needs the most care. The comment above copyButton says that the assignment enforces the ImageView type, and that has to remain true. If the helper is generic, with T extending View, its own local is only checked as a View at run time, and the cast to the concrete class happens where bind assigns the result. That is where it happens now. A helper returning plain View would force an explicit cast on four of the five lines, and one taking a Class argument would add a second type check that nobody needs. The generic form keeps the declarations clean and the comment accurate.

Take a root that has container and copyButton but no divider. Under the present lines the first two lookups succeed, i becomes R.id.divider, the lookup gives null, and the exception carries "Missing required view with ID: " followed by the resource name of divider. Under the new lines requireChild receives R.id.divider directly, gets null from the same lookup, and throws the same exception type with the same text. Neither version goes on to look at label or value.

Now take a root where R.id.copyButton belongs to a TextView. Today the lookup returns a non-null view and the assignment to an ImageView local fails with ClassCastException. With the helper, the null test passes, the view is returned, and the same assignment in bind fails with the same exception. If divider is missing as well, the cast failure still comes first, because each result is assigned before the next lookup begins. That is why I keep five ordered locals and do not nest the calls inside the constructor arguments, and it also lets the remark that value is checked last stand unchanged.

The one difference anyone could observe is in a stack trace: for a missing child the top frame of our own code becomes requireChild, with bind just below it. I consider that harmless, since the message already names the child. The final FrameLayout cast on the root stays after all five lookups, so a wrong root element is still reported only once the children have been found. The helper is private, so the public surface of the class does not grow.

A test should pin the behaviour and leave the helper alone. It should bind a complete layout and check that each field holds the view with the matching ID. It should then leave out each child in turn and compare the message with the resource name, leave out two and expect the earlier one to be reported, and put a non-image widget under the copyButton ID to expect ClassCastException. Those cases should hold equally before and after this work.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -86,43 +87,30 @@
 
     @NonNull
     public static ItemDebuguiReadonlyCopyBinding bind(@NonNull View rootView) {
-        int i;
-        String missingId;
-        i = R.id.container;
-        LinearLayout container = ViewBindings.findChildViewById(rootView, i);
-        if (container == null) {
-            missingId = rootView.getResources().getResourceName(i);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        i = R.id.copyButton;
+        LinearLayout container = requireChild(rootView, R.id.container);
         // The assignment enforces the ImageView type, so a mismatched widget under R.id.copyButton
         // fails with ClassCastException.
-        ImageView copyButton = ViewBindings.findChildViewById(rootView, i);
-        if (copyButton == null) {
-            missingId = rootView.getResources().getResourceName(i);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        i = R.id.divider;
-        View divider = ViewBindings.findChildViewById(rootView, i);
-        if (divider == null) {
-            missingId = rootView.getResources().getResourceName(i);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        i = R.id.label;
-        TextView label = ViewBindings.findChildViewById(rootView, i);
-        if (label == null) {
-            missingId = rootView.getResources().getResourceName(i);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        i = R.id.value;
+        ImageView copyButton = requireChild(rootView, R.id.copyButton);
+        View divider = requireChild(rootView, R.id.divider);
+        TextView label = requireChild(rootView, R.id.label);
         // value is checked last, so it is reported only when every other child is present.
-        TextView value = ViewBindings.findChildViewById(rootView, i);
-        if (value == null) {
-            missingId = rootView.getResources().getResourceName(i);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        TextView value = requireChild(rootView, R.id.value);
 
         // The root element must be a FrameLayout or this cast throws ClassCastException.
         return new ItemDebuguiReadonlyCopyBinding((FrameLayout) rootView, container, copyButton, divider, label, value);
     }
+
+    /**
+     * Finds a child the layout must contain, or throws NullPointerException with its resource name.
+     * The widget type is checked only where the caller assigns the result.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
 }
